Randomly filled GRvsRice parameter records often carry a validity period that ends before it starts, so they are unusable as sample data for anything that works with that period. A random fill should always give non-negative times, with the start never after the end and a length that fits a long.

fillWithRandomValues assigns timeStart and timeEnd from two separate ran.nextLong() calls, and nothing relates one to the other. About half of all fills therefore come out with the start after the end. Code that selects a parameter by time, or checks the period, probably treats such a record as matching nothing or as broken, and whether it does so varies from run to run because the generator is unseeded.

Sorting the two draws is the obvious remedy, but it is not enough alone. With draws of Long.MIN_VALUE and Long.MAX_VALUE the order is already right, yet timeEnd - timeStart overflows to -1. So I also keep each time non-negative by shifting the drawn long right by one bit without sign, which makes the difference of two ordered times always fit. I prefer this to Math.abs, which leaves Long.MIN_VALUE negative, and to drawing a start plus a random length, which needs its own overflow care.

Take draws of 10 and 4. Today they give timeStart 10 and timeEnd 4; afterwards they become 5 and 2 and are stored as timeStart 2 and timeEnd 5. The extreme pair above becomes 4611686018427387904 and 4611686018427387903, stored in ascending order with a length of 1. Two equal times remain possible and give a period of zero length, which I accept because the start is still not after the end.

The generator is still asked for two longs at the same point, after ccdRow, solutionId and valid, so those fields and the array get the same values as before from a given generator state. I leave ccdRow as it is, since nothing here states its legal range. The comment saying the times are drawn independently becomes misleading and has to change too. A test should fill an instance many times and assert that timeStart is at least zero, that timeStart is not above timeEnd, and that their difference is never negative.

@@ -93,6 +93,17 @@
 	 */
 	static Random ran = new Random();
 
+	/**
+	 * Draws a time from 0 to Long.MAX_VALUE, so the difference of two such times cannot overflow.
+	 */
+	private static long randomTimeStamp() {
+		return ran.nextLong() >>> 1;
+	}
+
+    /**
+     * Overwrites the array and the header fields with random values. The times form a proper
+     * interval: both are non-negative and timeStart is never after timeEnd.
+     */
     public void fillWithRandomValues(){
 
 		// Shape 25 x 3 gives 75 elements in a new array.
@@ -103,12 +114,14 @@
 			 	gRvsRiceParameter[i][j] = (short) ran.nextInt();
 			}
 		}
-			// ccdRow takes 8 low bits and may be negative; timeStart and timeEnd are drawn
-			// independently.
+			// ccdRow takes 8 low bits and may be negative.
 			ccdRow = (byte) ran.nextInt();
 			solutionId = ran.nextLong();
 			valid = ran.nextBoolean();
-			timeStart = ran.nextLong();
-			timeEnd = ran.nextLong();
+			// The earlier of the two drawn times becomes the start.
+			long firstTime = randomTimeStamp();
+			long secondTime = randomTimeStamp();
+			timeStart = Math.min(firstTime, secondTime);
+			timeEnd = Math.max(firstTime, secondTime);
 	}
 }
